The adapter behind the discover page's album list says several things more than once. Its row listener type spells out two callbacks that the platform already defines with the same signatures, and the question of whether a listener is set is asked separately for clicks and for long clicks. The shared-album tip line also mixes choosing a tip with building its text. Please simplify this so that each of these is settled in one place and is easier to change safely. Clicks, long clicks, tip texts and existing callers must all behave as they do today, including when no listener is set.

The class does two jobs here that are simple but written in a roundabout way: it forwards row clicks from the list to whoever listens, and it builds the tip line for a shared album. Nothing is broken. The cost is that the rules behind these jobs are spread out, so someone changing one of them has to find each copy.

The clearest repetition is AdapterViewOnClickListener. It declares onItemClick and onItemLongClick with the parameters and return types that AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener already have. A reader has to compare the signatures to learn that this is the platform's pair under one name. If the interface extends both platform types and declares nothing itself, that relation is stated outright and the signatures live in one place.

This is compatible for implementers. DiscoverFragment implements the interface and passes itself to setOnClickListener, and a class that supplies those two methods with those signatures still satisfies the extended interface. Its nested name stays the same. The only difference a caller can notice is that such a listener is now also accepted wherever the platform's two listener types are expected, which is purely additional.

The second repetition is the null check. The click lambda tests mOnClickListener in an if, and the long-click lambda tests it again in an && expression. They express one rule, that without a listener a click does nothing and a long click is reported as not handled, yet the false in the second case is only implied by the short circuit. I prefer to state that rule once, as a listener that does nothing and returns false, and let the field start out holding it. The setter then turns null into that object, so both lambdas can simply forward.

The obvious shortcut, once the interface extends the platform types, is to hand the page's listener straight to the list and drop the lambdas. I don't want that. The page calls setAdapterView and setOnClickListener separately, probably in that order, so at registration time there may be no real listener yet. I would have to keep the ListView in a field and attach the listener later, and a null listener would then leave the list with no click listener at all, which the platform does not treat quite like one that ignores the click.

A related trap is replacing the lambdas with method references such as mOnClickListener::onItemClick. A bound method reference evaluates its receiver when it is created, so the list would stay tied to whatever the field held when setAdapterView ran, which would be the do-nothing listener if the page registers afterwards. The lambdas read the field at each click, and that is what makes the two calls independent of order. I want the comment on setAdapterView to say so, because the shorter form looks tempting.

Take a long click on position 2 with no listener set. Today mOnClickListener is null, the && stops at its left side, and the list gets false. Afterwards the field holds NO_LISTENER, whose onItemLongClick returns false, so the list gets the same answer. A plain click at position 2 falls through the if today and reaches an empty method afterwards. With a page listener that returns true for the long click, both forms pass on the same four arguments and return true. Calling setOnClickListener(null) after a real listener was set also keeps its meaning: forwarding stops and long clicks go back to unhandled.

The tip line is a smaller matter of untangling. After the early return of an empty string, getAlbumTips reads the share type, builds one text inside an if, and then goes on to count members and build the other. The choice between an album shared with the user and the user's own album is the interesting part, and it is buried between resource lookups. I leave the choice in getAlbumTips and give each wording a small private method that takes the context and the album info.

The values come out the same. For an info whose type is TYPE_RECEIVE and whose owner account is "owner1", both forms call getString with albumshare_tips_shared_by and "owner1", and the receiver count is never read. For any other type with a receiver count of 3, both call getQuantityString with albumshare_tips_members, 3 and 3, so the count still picks the plural form and fills the text. ListAlbumShareDataAdapter calls getAlbumTips statically with a context and a media set, so its name, parameters and result have to stay as they are, and they do.

I considered pushing the tip selection into an enum or a small type of its own, but with two outcomes and one condition that would be more machinery than the problem deserves. A conditional expression with two named helpers reads as the sentence it is. The helpers stay private, since nobody needs one of the wordings without the choice that precedes it.

Tests should pin the cases that are easy to lose. For clicks: register the list first and the listener second, and check that the listener receives both kinds of click; then set null and check that a click does nothing and a long click returns false; then replace one listener with another and check that only the new one is called. For tips: a received album, an own album with 1 member and with 3, and a set that is not a PhotoShareAlbum, which still yields the empty string.

@@ -24,15 +24,29 @@
  */
 public class PhotoShareMainDataAdapter extends ListSetAlbumHiddenDataAdapter {
     /**
-     * Receives the clicks and long clicks on the rows of the list.
+     * Receives the clicks and long clicks on the rows of the list: the platform's two listeners
+     * in one.
      */
-    public interface AdapterViewOnClickListener {
-        void onItemClick(AdapterView<?> parent, View view, int position, long id);
-
-        boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id);
+    public interface AdapterViewOnClickListener
+            extends AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     }
 
-    private AdapterViewOnClickListener mOnClickListener;
+    /**
+     * Takes the place of a listener while none is set: a click does nothing, a long click is
+     * reported as not handled.
+     */
+    private static final AdapterViewOnClickListener NO_LISTENER = new AdapterViewOnClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return false;
+        }
+    };
+
+    private AdapterViewOnClickListener mOnClickListener = NO_LISTENER;
     private int mCount;
 
     public PhotoShareMainDataAdapter(Activity activity, AlbumSetDataLoader model) {
@@ -48,28 +62,42 @@
             return "";
         }
         PhotoShareAlbumInfo info = mediaSet.getAlbumInfo();
-        if (info.getShareInfo().getType() == GalleryShareInfo.TYPE_RECEIVE) {
-            return context.getString(R.string.albumshare_tips_shared_by, info.getOwnerAcc());
-        }
+        return info.getShareInfo().getType() == GalleryShareInfo.TYPE_RECEIVE
+                ? getSharedByTip(context, info)
+                : getMembersTip(context, info);
+    }
+
+    /**
+     * The tip for an album shared with the user: who shared it.
+     */
+    private static String getSharedByTip(Context context, PhotoShareAlbumInfo info) {
+        return context.getString(R.string.albumshare_tips_shared_by, info.getOwnerAcc());
+    }
+
+    /**
+     * The tip for the user's own album: how many members it is shared with.
+     */
+    private static String getMembersTip(Context context, PhotoShareAlbumInfo info) {
         int members = info.getReceiverCount();
         return context.getResources().getQuantityString(R.plurals.albumshare_tips_members, members, members);
     }
 
     /**
      * Hands the clicks and long clicks on the list's rows to the listener set by setOnClickListener.
+     * The listener is looked up at each click, so it may be set before or after this call.
      */
     public void setAdapterView(ListView list) {
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onItemClick(parent, view, position, id);
-            }
-        });
+        list.setOnItemClickListener((parent, view, position, id) ->
+                mOnClickListener.onItemClick(parent, view, position, id));
         list.setOnItemLongClickListener((parent, view, position, id) ->
-                mOnClickListener != null && mOnClickListener.onItemLongClick(parent, view, position, id));
+                mOnClickListener.onItemLongClick(parent, view, position, id));
     }
 
+    /**
+     * Sets the listener for the clicks and long clicks on the rows; null for none.
+     */
     public void setOnClickListener(AdapterViewOnClickListener listener) {
-        mOnClickListener = listener;
+        mOnClickListener = listener == null ? NO_LISTENER : listener;
     }
 
     /**
